A failed commit in the child DAV repository leaves the parent in a bad state. Each item is pushed into the parent's cache before its store write runs. When a write fails, the parent cache already holds a change that never reached the store, and the child stays open. Calling commit again then replays every item from the start, including ones already written.

Wanted: the parent's cache changes for an item only after its store write succeeds. After a failure, commit can be called again and carries on with the failed item. Rollback drops only what was never written.

Today commit walks every item in the child's cache and handles each one in a fixed order. First it copies the item into the parent cache, either by refreshing the parent's entity with `pde.refresh(de)` or by calling `_parentCache.put(mi)`. Only after that, and only when the parent is not itself a child and the entity has an update pending, does it write to the store. It checks whether the entity exists with `fetchRepositoryData`, then calls `_parent.addEntity`, `_parent.deleteEntity` or `super.updateEntity`. `close()` runs only after the loop ends.

So a failing store write has two effects. The parent cache already shows the change, although the store never received it, and anything that reads through the parent now sees data that is not persisted. Because the exception leaves the loop before `close()`, the child is still open. A caller can call commit again or call rollback, and both go wrong. A second commit starts from the first item again. Items already written are rewritten, and a freshly added item now passes the existence check, so it is updated instead of added. Rollback only closes the child, so the cache change for the failed item stays in the parent.

The root cause is the order of the work inside one item, plus the fact that nothing records progress across items. I want two guarantees. For a single item, the parent cache changes only once the store write for that item has succeeded. Across items, the child remembers which ones are fully done, so a later commit skips them.

For the first guarantee I move the cache update after the write. To do that cleanly I pull the two cache operations into small private helpers. `refreshParentCache` covers the refresh-or-put case that the loop has today. `removeFromParentCache` wraps the `DAVRepositoryCache` remove. The three store branches then end with the matching helper call. If the entity is absent and not deleted, `_parent.addEntity(mi)` runs first and the cache is refreshed afterwards. If it is absent and deleted, it is only dropped from the cache, which is the net effect today as well: the current code puts or refreshes and then removes at once. If it exists, the store write runs first inside the existing try/catch. After that the item is either removed from the parent cache when deleted or refreshed when updated. When the parent is a child, or nothing is pending, there is no store write, so the item only goes through `refreshParentCache`, as it does today.

One side effect of the new order needs a guard. `_parent.addEntity(mi)` may well put `mi` itself into the parent's cache. In that case `_parentCache.get` returns the very same object, and refreshing an entity from itself makes no sense. `refreshParentCache` therefore skips the refresh when `pmi == mi`. The removal helper checks `_parentCache.get` first. In the new order the entity may never have been cached in the parent, whereas the current code always removed an entry it had just put or refreshed.

The delete-present case changes a little. Today the parent's entity is refreshed, so it carries the deleted flag, and `_parent.deleteEntity(mi)` is trusted to deal with its own cache. With the new order I remove the entry from the parent cache once the store delete returns. Otherwise, after a successful delete, the parent's cache would still hold the old, undeleted entity. The parent's `deleteEntity` probably works from the id or the store and does not depend on the child having pre-refreshed its cache, but that still has to be checked against the parent's implementation.

For the second guarantee I add a set of ids that commit has finished. It is raw-typed to match the raw `List` and `Iterator` already used here. An id goes in only after its whole item has been handled, store write and cache update both. At the top of each pass commit skips ids already in the set. The failed item never reaches the add, so a second commit starts with it. A successful commit still ends in `close()`, which now also clears the set.

I also considered building the whole plan first and only then touching anything. That would mean running every existence check before any write and then applying writes and cache updates in bulk. It does not make the store atomic, because writes go one by one to a remote server with no transaction. It would also leave the parent cache out of step with items whose writes did succeed before a later one failed. Tracking per item keeps the cache and the store in agreement item by item, which is the most this repository can promise.

Once items are remembered, a caller who changes an item again after a failed commit must not have that change skipped. So `addEntity`, both `updateEntity` paths and `deleteEntity` remove the item's id from the set after they record the change. The `DAVEntityInterface` overload of `updateEntity` needs nothing extra because it delegates to the other one. The next commit then handles that item again. Its existence check now finds it in the store, so it is updated or deleted there.

Rollback keeps its behaviour: it closes, and nothing it does touches the parent. Its comment has to admit that items an earlier failed commit already wrote stay written. That is unavoidable, and now it is at least predictable. The commit javadoc also needs to describe the new order, the removal of deleted entities from the parent cache, and how resuming works. The existing inline comments stay true. The nested-child comment now describes the branch that only refreshes the cache, and the comment on the existence check is unchanged.

Here is an example with three items in the child: A, an update to an entity present in the store; B, a new entity; C, an update whose store write throws a `ServiceException`. Under the current code, A is refreshed in the parent cache and written, B is put in the parent cache and added, and C is refreshed in the parent cache before the write throws. The parent cache then shows C's unsaved change, and a retry rewrites A and updates B instead of adding it. Under the new code, A is written and then refreshed, and B is added and then cached, and both ids are recorded. When C's write throws, C's parent cache entry keeps its old value. A retry skips A and B and attempts only C. A rollback at that point leaves A and B in the parent and drops C.

A second example: entity D is deleted in the child, and the store has no copy of D. Before, D was put into the parent cache and then removed at once. Now the removal helper finds no entry and does nothing. The parent cache ends up the same, and no `remove` is called for a missing key.

Exceptions stay as they were. Update and delete failures are still unwrapped or wrapped into `ServiceException` by the same catch block. Add failures still propagate as thrown. The swallowed `Throwable` in the existence check is untouched, so an error still counts as absent. The set uses the values returned by `getReposId`, which are probably strings, so `contains` and `remove` rely on their `equals`.

A test should use a parent whose store write fails for one chosen id. It should assert that the parent cache is unchanged for that id and updated for the ids handled before it. It should assert that a second commit, once the fault is cleared, performs only the outstanding write and then closes the child. It should assert that rollback after the failure leaves earlier items in the parent. Finally, a change made through `updateEntity` to an already-written item after a failure must be written again on the next commit.

@@ -11,8 +11,10 @@
 import com.ralnoro.services.webdav.ConnectionInfo;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -20,6 +22,8 @@
 
    private RepositoryCache _parentCache;
    private DAVRepositoryInterface _parent;
+   // Ids of items already written through to the parent by a commit that later failed on another item
+   private Set _committedIds = new HashSet();
    
 	public DAVChildRepository(ConnectionInfo _hostInfo, RepositoryCache parentCache, String name, DAVRepositoryInterface parent) throws RemoteException {
 
@@ -43,8 +47,15 @@
 	}
 
 	/**
-	 * Each cached item refreshes or is added to the parent's cache. The parent store is written
-	 * only when the parent is not itself a child.
+	 * Each cached item refreshes or is added to the parent's cache; an item deleted here is dropped
+	 * from it. The parent store is written only when the parent is not itself a child, and then
+	 * before the parent's cache is touched for that item.
+	 * <p>
+	 * When a store write fails, the exception propagates, the parent cache keeps its state for the
+	 * failed item and every item not yet reached, and this repository stays open. Items handled
+	 * before the failure are remembered: calling commit again resumes with the failed item, and
+	 * rollback drops only what was not written. Adding, updating or deleting an item again makes
+	 * the next commit write it anew.
 	 */
 	public void commit() throws ServiceException, RemoteException {
 
@@ -54,17 +65,14 @@
 		while (itemIt.hasNext()) {
 
 			MetadataInterface mi = (MetadataInterface) itemIt.next();
+			// Already written by an earlier commit that failed on a later item
+			if (_committedIds.contains(mi.getReposId()))
+				continue;
+
 			DAVEntity de = (DAVEntity) mi.getRepositoryEntity();
 
-			//Update item in the parent cache
-			MetadataInterface pmi = (MetadataInterface) _parentCache.get(mi.getReposId());
-			if (pmi != null) {
-				DAVEntity pde = (DAVEntity) pmi.getRepositoryEntity();
-				pde.refresh(de);
-			}					
-			else {
-				_parentCache.put(mi);
-			}
+			// The parent cache is brought up to date only after any store write for the item has
+			// succeeded, so a failed write leaves the parent cache as it was for this item.
 
 			// A parent that is also a child only gets its cache updated. The store is written when
 			// the outermost non-child parent commits.
@@ -84,12 +92,14 @@
 				// A null result or any thrown error counts as the entity being absent from the
 				// parent, so it is added rather than updated or deleted, unless it was deleted here.
 				if (o == null) {
-					if (!de.isDeleted())
+					if (!de.isDeleted()) {
 						_parent.addEntity(mi);
+						refreshParentCache(mi, de);
+					}
 					else
-						((DAVRepositoryCache) _parentCache).remove(mi.getReposId());
-				}
-				else
+						removeFromParentCache(mi);
+				}
+				else {
 				   try {
 					   if (de.isDeleted())
 	   						_parent.deleteEntity(mi);
@@ -105,14 +115,50 @@
 						   throw (RemoteException) ex;
 					   throw new ServiceException(ex.toString());
 				   }
+
+				   if (de.isDeleted())
+					   removeFromParentCache(mi);
+				   else
+					   refreshParentCache(mi, de);
+				}
 			}
+			else
+				refreshParentCache(mi, de);
+
+			_committedIds.add(mi.getReposId());
 		}
 		
 		close();
 	}
 
 	/**
-	 * Pending changes are dropped by closing; the parent cache is left as it was.
+	 * Refreshes the parent's cached copy of an item from this repository's entity, or adds the
+	 * item to the parent cache when the parent holds no copy of it yet.
+	 */
+	private void refreshParentCache(MetadataInterface mi, DAVEntity de) throws ServiceException, RemoteException {
+
+		MetadataInterface pmi = (MetadataInterface) _parentCache.get(mi.getReposId());
+		if (pmi == null)
+			_parentCache.put(mi);
+		else if (pmi != mi) {
+			// The parent may already hold this very item, e.g. when its addEntity cached it
+			DAVEntity pde = (DAVEntity) pmi.getRepositoryEntity();
+			pde.refresh(de);
+		}
+	}
+
+	/**
+	 * Drops an item from the parent cache, if the parent holds it.
+	 */
+	private void removeFromParentCache(MetadataInterface mi) throws ServiceException, RemoteException {
+
+		if (_parentCache.get(mi.getReposId()) != null)
+			((DAVRepositoryCache) _parentCache).remove(mi.getReposId());
+	}
+
+	/**
+	 * Pending changes are dropped by closing; the parent cache is left as it was. Items that an
+	 * earlier commit already wrote before failing on a later item stay written in the parent.
 	 */
 	public void rollback() throws ServiceException, RemoteException {
 
@@ -126,6 +172,7 @@
 
 		closeClient();
 		_cache = null;
+		_committedIds.clear();
 		_isDestroyed = true;
 	}
 
@@ -142,6 +189,8 @@
 		// is it okay to assume that the uri has been set
 		
 		_cache.put(input);
+		// A later commit writes it again, even if an earlier failed commit already wrote it
+		_committedIds.remove(input.getReposId());
 	}
 
 	public void updateEntity(MetadataInterface input) throws ServiceException, RemoteException {
@@ -155,6 +204,8 @@
 		
 		// From another JVM the argument is a copy: the child's own entity, which commit walks, takes its changes.
 		((DAVEntity) fetch(input.getReposId())).refresh((DAVEntity) o);
+		// A later commit writes it again, even if an earlier failed commit already wrote it
+		_committedIds.remove(input.getReposId());
 	}
 
 	public void updateEntity(DAVEntityInterface entity) throws ServiceException, RemoteException {
@@ -175,6 +226,8 @@
 		DAVEntity de = (DAVEntity) fetch(input.getReposId());
 		// Only flags the entity; the parent deletes it during commit.
 		de.setDeleted();
+		// A later commit deletes it, even if an earlier failed commit already wrote it
+		_committedIds.remove(input.getReposId());
 
 	}
 
